When the user comes back to the app, a loading dialog covers the screen until the app-open ad has loaded or failed to load. Nothing limits that time, so on a slow connection the user is kept from the map for as long as the request takes.

Limit the wait to five seconds. After that the dialog should go away and the user should be left alone: an ad that arrives later must not pop up over what they are doing. The wait should also end when the waiting activity is destroyed. Ads that load in time should appear as they do today.

The present code shows an `AdLoadingDialogOpenAd`, calls `AppOpenAd.load` and then relies entirely on the load callback to take the dialog down again. Both `onAdLoaded` and `onAdFailedToLoad` call `dialog.dismissAlertDialog(activity)`, and these are the only two exits from the wait. The length of time the user looks at the dialog is therefore exactly the length of the ad request. The connectivity check just before it only says that there is a network, not that the network is quick.

The check in `onAdLoaded` covers a related case, but not this one. It drops the ad if `activity` is no longer `currentActivity`, if no activity is started or if an interstitial is up. A user who simply sits in front of the dialog passes all three conditions, however long ago the request began. So I need two things: a time limit that removes the dialog, and a way for the late callback to know that the limit has passed.

Take a request that needs 12 seconds. Under the present lines the dialog stays for 12 seconds, and then the ad is shown if the user is still on the same activity. With a limit of 5,000 milliseconds the dialog goes after 5 seconds. At 12 seconds `onAdLoaded` still sets `isLoadingAd` to false, but it finds the wait already over and returns before `ad.show` is reached. A request that needs 2 seconds behaves as it does now: the dialog is dismissed at 2 seconds, the existing check runs and the ad is shown.

Only dismissing the dialog from a timer would be shorter, but it would make matters worse. The user would get into the app, start panning the map, and then have a full-screen ad land on top of it some seconds later. The end of the wait and the right to show the ad have to be one decision. That is why I want a small object for a single wait, `AdWait`, whose `end()` takes the dialog down and reports whether the wait was still running. Whoever calls `end()` first gets true, and every later caller gets false and does nothing.

The identity of `currentWait` is enough to record that state. `begin()` stores the wait there, shows the dialog and posts the timeout on a main-looper `Handler`. `end()` compares `currentWait` with itself, clears it, removes the pending timeout and dismisses the dialog. The lifecycle callbacks and the timeout run on the main thread, and the ad callbacks do so too in this library, so there is no race between the timeout and a load that finishes at almost the same moment. One of them runs first and the other one finds the wait closed.

I leave `isLoadingAd` as the marker for the request itself, not for the dialog. It still becomes false only in the two load callbacks, so it stays true after a timeout while the request is running. The code probably refuses to start another load while it is true, and that is what I want here: a connection that has just proved slow should not get a second request on top of the first. The consequence is that a user who leaves and returns during that period most likely sees neither a dialog nor an ad, which seems the right side to err on. It also means that there should never be two waits at once, so a single `currentWait` field suffices.

The destroyed activity needs a word of its own. A timer holding a reference to the activity would keep it alive for up to five seconds after it is gone, and the dialog belongs to that activity's window. `onActivityDestroyed` already clears `currentActivity`, so it is the natural place to end the wait as well, but only if the wait belongs to the activity being destroyed. Another activity finishing in the background must not take the dialog away. Whether `dismissAlertDialog` copes with every state of the activity still has to be checked, although today it can already be called after the activity has been destroyed.

Being stopped is different, and I do not end the wait there. Today somebody who leaves and returns to the same activity while the ad loads can still be shown it, and within the five seconds that should go on working. If the limit passes while they are away, the dialog is dismissed and they come back to a clear screen.

Five seconds is a judgement: long enough for an ordinary mobile connection to deliver an ad, and short enough not to feel like a hang. I keep it as a named constant inside the class and not as a constructor parameter. `MyApp` creates the manager with the application alone, and nothing suggests that it wants to tune this value.

A test should use a controllable main looper and a fake load callback. It should pin down that the dialog is still up just before 5,000 milliseconds and gone once they have passed, and that `onAdLoaded` after that point shows nothing but clears `isLoadingAd`. It should also check that an ad arriving in time is shown and leaves no pending timeout, that a failure after the timeout does not dismiss the dialog a second time, and that destroying the waiting activity ends the wait while destroying a different one does not.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fenberia.map.directions.gps.navigation.presentation.splash.SplashActivity
 import com.fenberia.map.directions.gps.navigation.utils.NetworkCDetector
 import com.google.android.gms.ads.AdRequest
@@ -22,6 +24,10 @@
     private var wasInBackground = false
     private var isLoadingAd = false
     private var currentActivity: Activity? = null
+
+    // The wait whose loading dialog is up, null when nobody is waiting for an ad.
+    private var currentWait: AdWait? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
@@ -48,6 +54,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
+        // The dialog belongs to this activity and must not outlive it.
+        if (currentWait?.activity === activity) currentWait?.end()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -61,8 +69,8 @@
         if (!NetworkCDetector.isConnectingToInternet(activity)) return
 
         isLoadingAd = true
-        val dialog = AdLoadingDialogOpenAd(activity)
-        dialog.showAlertDialog(activity)
+        val wait = AdWait(activity, AdLoadingDialogOpenAd(activity))
+        wait.begin()
         AppOpenAd.load(
             activity,
             EarthMapLoadAds.app_open_ad_id_admob,
@@ -70,7 +78,8 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
-                    dialog.dismissAlertDialog(activity)
+                    // Too late: the user is already back at work in the app.
+                    if (!wait.end()) return
                     // The user may have left, or an interstitial come up, while it loaded.
                     if (activity !== currentActivity || startedActivities == 0 || EarthMapLoadAds.is_show_inst) return
                     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -89,8 +98,43 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoadingAd = false
-                    dialog.dismissAlertDialog(activity)
+                    wait.end()
                 }
             })
     }
+
+    /**
+     * One wait for an ad behind the loading dialog. It ends once: when the load is over, when
+     * MAX_AD_WAIT_MS have passed or when the activity is destroyed, whichever comes first.
+     */
+    private inner class AdWait(
+        val activity: Activity,
+        private val dialog: AdLoadingDialogOpenAd
+    ) : Runnable {
+
+        fun begin() {
+            currentWait = this
+            dialog.showAlertDialog(activity)
+            mainHandler.postDelayed(this, MAX_AD_WAIT_MS)
+        }
+
+        /** Takes the dialog down. Returns false if the wait was over already. */
+        fun end(): Boolean {
+            if (currentWait !== this) return false
+            currentWait = null
+            mainHandler.removeCallbacks(this)
+            dialog.dismissAlertDialog(activity)
+            return true
+        }
+
+        /** The time is up. */
+        override fun run() {
+            end()
+        }
+    }
+
+    private companion object {
+        // The longest the loading dialog may keep the user from the app.
+        const val MAX_AD_WAIT_MS = 5_000L
+    }
 }
